When the pay sheet is shown again, it always goes back to the first pay channel, even if the user picked another one last time. Someone who prefers the second channel has to tap it again for every offer, and can easily confirm with the wrong one.

The sheet should remember the channel the user last tapped and start with it checked the next time it is shown, provided the new offer includes it. Otherwise the first channel stays the default, as it is before any tap. The pay button must keep reporting whichever channel is shown as checked.

The cause is in how showPayTicket builds the channel rows. Inside the loop, the row with i == 0 gets icon_pay_check and isCheck = true, and every other row gets icon_pay_uncheck and isCheck = false. This happens on each call and depends only on the position in the list, so whatever the user tapped earlier has no influence on the new rows.

The tap itself is recorded only in the rows. The click listener walks the children of payTypeLayout and sets isCheck on the PayChannelModel in each tag. Those rows belong to one showing of the sheet, because the next call fills the list again, and the flags in the models are overwritten by the position rule. Nothing outside the rows keeps the choice, so the view needs one piece of state of its own that outlives them.

I considered simply not resetting isCheck, so that a flag set earlier would survive. That only works if the caller passes the same PayChannelModel instances again. A new offer probably comes from a new response with new model objects, whose flags say nothing about an earlier tap. The flag also has to be written for every row anyway, or a reused model could leave two channels checked at once.

Remembering the row index would be just as weak. If one offer lists two channels and the next lists them in the opposite order, index 1 points to a different way of paying. The memory has to name the channel, not its place in the list.

That leaves payType or channelCode as the key. I choose payType, because it is the value the pay button hands to onPayTypeSelected and therefore the one that determines what the user is about to pay with. The channelCode only picks the logo and label. The type also fits without assumptions, since the listener already accepts payType as Int?, so a field preferredPayType of type Int? can hold it.

The choice is stored when a row is tapped, not when the pay button is pressed. A user who taps a channel, closes the sheet and opens it again has already stated a preference, and losing it in that case is exactly the annoyance to remove. The automatic check at the start of a showing must not write the field, though. Otherwise an offer that lacks the preferred channel would replace the user's choice with a default that nobody picked.

Take an offer with two channels whose payType values are 1 and 2. The user taps the second row, closes the sheet, and showPayTicket runs again with the same two channels. Under the present lines, the first row is checked again, and pressing pay at once calls onPayTypeSelected(1). With the new lines, the tap has set preferredPayType to 2, the second row starts checked, and pressing pay calls onPayTypeSelected(2). If the user never tapped a row, the field is null, the first row is checked and the listener gets 1, as it does now.

Now let the next offer contain only the channel with payType 1. No row matches the remembered 2, so the first row is checked and the button reports 1. The field still holds 2, so a later offer with both channels starts on the second one again. I prefer this to forgetting the choice at the first mismatch, because a channel missing from one offer does not mean that the user changed their mind.

A null payType needs some care. If preferredPayType is null and I compared it directly, a channel in third place with a null payType would match and win over the first channel, even though the user has tapped nothing. The lookup therefore runs only when the field is non-null. Tapping a channel whose payType is null sets the field to null, so the next showing falls back to the first row. If two channels share a payType, the first of them is checked, and the value the listener receives is the same for either.

The selection code is awkward to extend as it stands. The check icon and the flag are set in two places, once while the rows are built and once in the tap listener, and both the listener and the pay button have their own index loop over payTypeLayout inside a local function called selectCheck. The two functions share a name but do different things: one changes the selection and the other reports it. Adding a third rule for the starting row would put yet another variant next to them. I would rather have a single function, checkRow, that sets icon and flag together for all rows, and let both the start of a showing and a tap go through it.

With that in place the starting rule becomes short. checkInitialRow looks for the row with the remembered payType and passes it, or else the first row, to checkRow. It has to run after the loop, when all rows are in the layout, because checkRow visits the children of payTypeLayout. It stays inside the let on payChannelList, so a null list still leaves nothing to check, and an empty list gives checkRow no rows to visit. The local checkImg in the loop then has no use and goes away.

The pay button reads through the same row helper. checkedChannel returns the first channel whose isCheck is true, and the button passes its payType on. With no checked row nothing is reported, and there is at most one call per press, which matches the present loop with its break. A checked channel with a null payType still leads to a call with null, because the null check is on the channel and not on its payType. I keep the model in the row's tag and keep writing isCheck, since other code holding these models may read the flag.

The memory lives in the view instance. The generated binding returns the view as ShortDramaPayView, and neither that type nor the signature of showPayTicket changes, so callers need no adjustment. A newly created view starts without a preference. Whether the screen keeps one pay view for all episodes or creates several still has to be checked, but sharing the choice between instances or storing it on disk would be a wider decision than this one. The comment at the top of the class also has to describe the remembered channel, since its account of the checked state would otherwise be incomplete.

A test should show the view with two channels and read the reported value through a listener set with setOnViewClickListener. It should pin down that the first channel is reported before any tap, that the tapped one is reported after a second showing with new model objects, and that it still is when their order is reversed. It should also cover the offer without the preferred channel followed by one that has it. In each case exactly one model should have isCheck set to true, so that the icon and the reported channel cannot drift apart.

@@ -3,9 +3,11 @@
  * and a list of pay channels of which exactly one is checked at a time. showPayTicket fills the
  * title, detail, price, channel rows and button text, then plays the slide-up animation and
  * notifies the VisibilityListener. The checked state lives in each channel row's tag, a
- * PayChannelModel whose isCheck flag is flipped by row clicks. The pay button reads those tags
- * back and hands the first checked channel's payType to the OnPayTypeSelectedListener. The
- * background, the close icon and hide() slide the sheet down again.
+ * PayChannelModel whose isCheck flag is flipped by row clicks. The payType of the row tapped last
+ * is also remembered by the view, so the next showPayTicket starts with that channel checked if
+ * the new offer has it, and with the first channel otherwise. The pay button reads the tags back
+ * and hands the first checked channel's payType to the OnPayTypeSelectedListener. The background,
+ * the close icon and hide() slide the sheet down again.
  */
 package com.veldato.maiduidui.view.shortDrama
 
@@ -57,6 +59,11 @@
     private val showAnimation: TranslateAnimation
     private val hideAnimation: TranslateAnimation
     private var agreementUrl: String? = null
+    /**
+     * The payType of the channel the user tapped last, or null before any tap. Only taps change
+     * it, so an offer without this channel does not make the view forget the choice.
+     */
+    private var preferredPayType: Int? = null
 
     init {
         // Slides from one parent height below its final spot (Y from 1f to 0f) up into place.
@@ -116,6 +123,43 @@
         }
     }
 
+    // The channel rows currently in the list, from top to bottom
+    private fun channelRows(): List<View> {
+        val layout = payTypeLayout ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    // The channel a row stands for, kept in the row's tag
+    private fun channelOf(row: View): PayChannelModel? = row.tag as? PayChannelModel
+
+    // The first checked channel, or null when there are no rows or none is checked
+    private fun checkedChannel(): PayChannelModel? =
+        channelRows().mapNotNull { channelOf(it) }.firstOrNull { it.isCheck == true }
+
+    // Checks the given row and unchecks all others
+    private fun checkRow(checkedRow: View?) {
+        // Icon and isCheck flag are always set together, so the channel shown as checked is the
+        // one the pay button reports.
+        channelRows().forEach { row ->
+            val checked = row === checkedRow
+            row.findViewById<ImageView>(R.id.img_pay_type_check)?.setBackgroundResource(
+                if (checked) R.mipmap.icon_pay_check else R.mipmap.icon_pay_uncheck
+            )
+            channelOf(row)?.isCheck = checked
+        }
+    }
+
+    // Checks the row a newly filled list starts with
+    private fun checkInitialRow() {
+        val rows = channelRows()
+        // Without an earlier tap no row is searched for, so a channel with a null payType is not
+        // mistaken for the preferred one.
+        val preferredRow = preferredPayType?.let { wanted ->
+            rows.firstOrNull { channelOf(it)?.payType == wanted }
+        }
+        checkRow(preferredRow ?: rows.firstOrNull())
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPayTicket(payTicketGoodModel: GetPayTicketGoodModel?, url: String?) {
         // The URL is stored even when the model is null, but with a null model nothing else
@@ -137,7 +181,6 @@
                     // below.
                     val view = inflate(context, R.layout.layout_short_drama_pay_type_item, null)
                     val typeImg = view.findViewById<ImageView>(R.id.img_pay_type)
-                    val checkImg = view.findViewById<ImageView>(R.id.img_pay_type_check)
                     val typeName = view.findViewById<TextView>(R.id.text_pay_type_name)
 
                     // Only codes "0" and "1" get a logo and name; any other code leaves the row's
@@ -154,55 +197,20 @@
                         }
                     }
 
-                    // The first channel starts checked and all others unchecked, which is also
-                    // written into each model so the pay button sees a selection without any
-                    // click.
-                    if (i == 0) {
-                        checkImg.setBackgroundResource(R.mipmap.icon_pay_check)
-                        payType.isCheck = true
-                    } else {
-                        checkImg.setBackgroundResource(R.mipmap.icon_pay_uncheck)
-                        payType.isCheck = false
-                    }
-                    // The model rides on the row as its tag; both click handlers find each
-                    // channel's state only through these tags.
+                    // The model rides on the row as its tag; the selection is read and written
+                    // only through these tags.
                     view.tag = payType
 
-                    // Clicking a row walks every current row: the clicked one (matched by view
-                    // identity) gets the checked icon and isCheck true, every other row is reset,
-                    // so at most one flag stays true.
+                    // A tap is the user's own choice, so it is also kept for the next showing.
                     view.setOnClickListener {
-                        val payType = payTypeLayout
-                        // The child count is read when the click happens, so it covers every row
-                        // added by the time the user taps.
-                        val count = payType?.childCount
-
-                        // Checks the clicked pay type and unchecks all others
-                        fun selectCheck() {
-                            count?.let { count ->
-                                var i = 0
-                                while (i < count) {
-                                    val child = payTypeLayout?.getChildAt(i)
-                                    val checkItem = (child?.tag as? PayChannelModel)
-
-                                    val box = child?.findViewById<ImageView>(R.id.img_pay_type_check)
-
-                                    if (view == child) {
-                                        box?.setBackgroundResource(R.mipmap.icon_pay_check)
-                                        checkItem?.isCheck = true
-                                    } else {
-                                        box?.setBackgroundResource(R.mipmap.icon_pay_uncheck)
-                                        checkItem?.isCheck = false
-                                    }
-
-                                    i++
-                                }
-                            }
-                        }
-                        selectCheck()
+                        preferredPayType = payType.payType
+                        checkRow(view)
                     }
                     payTypeLayout?.addView(view)
                 }
+                // Runs once all rows are in place, so the pay button sees a selection without any
+                // click.
+                checkInitialRow()
             }
 
             // Like the detail line, a null salePrice would print as "null" here.
@@ -224,32 +232,9 @@
             // otherwise the tap does nothing.
             R.id.layout_agreement -> agreementUrl?.let { MddRouter.getService().web(it) }
             R.id.btn_pay -> {
-                val payLayout = payTypeLayout
-                val count = payLayout?.childCount
-
-                // Reports the first checked pay type
-                fun selectCheck() {
-                    count?.let { count ->
-                        var i = 0
-                        // Rows are scanned in order and the loop stops at the first checked one,
-                        // so the listener gets at most one call per tap; with no rows or no
-                        // checked row nothing is reported.
-                        while (i < count) {
-                            val child = payTypeLayout?.getChildAt(i)
-                            val checkItem = (child?.tag as? PayChannelModel)
-
-                            if (checkItem?.isCheck == true) {
-                                // The value passed on is the model's payType, not the channelCode
-                                // that picked the row's icon.
-                                clickListener?.onPayTypeSelected(checkItem?.payType)
-                                break
-                            }
-
-                            i++
-                        }
-                    }
-                }
-                selectCheck()
+                // The value passed on is the model's payType, not the channelCode that picked the
+                // row's icon. With no rows or no checked row nothing is reported.
+                checkedChannel()?.let { clickListener?.onPayTypeSelected(it.payType) }
             }
 
         }
